The logon panel reports that its client, user, language or transaction fields were edited, but nobody can ask it whether the input really differs from the connection data it was given. Someone who types a character and deletes it again looks the same as someone who changed the user name. Code that wants to offer saving, or warn before discarding input, needs that answer. The panel should say on request whether its four fields differ from what was last loaded from or written to a connection document. A fresh, empty panel counts as unchanged. Existing notifications should stay as they are.

The panel moves four texts between its fields and a connection document. Loading calls setText on each field with the document's value, and updateState copies each getText back through the matching setter. Between those two moments the panel keeps nothing about what it loaded. The only trace of the user's activity is the change notification, which notifyFlag silences during a load so that filling the fields does not look like typing.

A notification says that something happened, not that the result is different. Suppose a document supplies client 100 and user SMITH. The user types an X after SMITH and removes it again. Under the present lines both steps count as edits, and afterwards the panel has no means of saying that it holds SMITH again. A caller could keep its own copy of the document values and compare, but the fields are private to the panel, so it would have to write them into a scratch document first. The panel is the right place for the answer.

The obvious cheap way is a boolean next to notifyFlag, set on every edit and cleared on load. I decide against it because it repeats the weakness: SMITH, SMITHX, SMITH would leave it set. Comparing current texts with remembered ones gives the right result however the user got there, and costs four short string comparisons when somebody asks. So I keep an array of the last exchanged texts, a private helper that reads the four fields in a fixed order, and a public isDataModified that compares the two with Arrays.equals. In the example it returns true at SMITHX and false once the X is gone.

What to remember at load time needs some care. Taking the strings from the document looks natural, but a document may return null for a value that was never set, while a text field gives back an empty string after setText(null). Comparing those two would report a change on a panel nobody has touched. A field that limits its input length may also hold less than the document supplied. I therefore read the texts back from the fields once all four are set. The consequence is that a value shortened by a field does not count as modified, which I accept because the question is about the user's input.

Writing back matters as much as loading. After updateState the document holds exactly the field texts, so they become the new reference. With SMITH loaded and JONES typed, the answer is true before updateState and false after it; typing SMITH again then makes it true, since the document now says JONES. In both methods the new assignment sits in the same block as the copying, so a call that copies nothing leaves the reference alone too.

The reference starts as four empty strings, matching the empty fields of a new panel. An untouched panel thus answers false before any document arrives, and typing 100 as client turns it to true. GuiLogonPanelFactory refers to this panel by class name in a string array, so it is probably created reflectively; the initial value sits in the field declaration and asks nothing of whoever creates the panel.

I send no extra notification when the answer falls back to false after a load or a write. Loading is deliberately silent today, and a new event from updateState could surprise listeners that treat every event as typing. Whoever calls these methods knows when to ask again, and the method comment says so. The comparison is exact, so en and EN differ, in line with updateState copying the text unaltered.

A test should pin down the fresh panel, a load with some null values, an edit followed by its reversal, and a changed field before and after updateState. It should also change each field on its own, because a text missing from the helper would otherwise go unnoticed. A listener count around updateState would confirm that it stays quiet.

@@ -16,6 +16,7 @@
 import com.sap.platin.base.preference.util.LayoutUtilities;
 import com.sap.platin.base.util.Language;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -52,6 +53,12 @@
      * False only during initComponentsData, so loading a document is not reported as a user edit.
      */
     private boolean notifyFlag = true;
+
+    /**
+     * Field texts as last loaded from or written to a connection document, in the order of
+     * getFieldTexts. The fields of a new panel are empty, so the texts start empty as well.
+     */
+    private String[] mExchangedTexts = { "", "", "", "" };
 
     /**
      * initialize the components
@@ -173,6 +180,10 @@
             userTextField.setText(document.getUser());
             languageTextField.setText(document.getLanguage());
             transactionTextField.setText(document.getTransaction());
+
+            // Read back from the fields, because a document value may be null or longer than its
+            // field accepts; neither is a change made by the user.
+            mExchangedTexts = getFieldTexts();
          }
 
          notifyFlag = true;
@@ -190,7 +201,33 @@
             document.setUser(userTextField.getText());
             document.setLanguage(languageTextField.getText());
             document.setTransaction(transactionTextField.getText());
-        }
+
+            // The document now holds the field texts, so further edits are measured against them.
+            mExchangedTexts = getFieldTexts();
+        }
+    }
+
+    /**
+     * Tells whether the logon fields differ from the data last exchanged with a connection
+     * document by initComponentsData or updateState. An edit that is taken back does not count.
+     * Before the first exchange the fields are compared with empty texts.
+     * Listeners are not informed when an exchange resets this state.
+     * @return true if at least one of the four fields differs
+     */
+    public boolean isDataModified() {
+        return !Arrays.equals(mExchangedTexts, getFieldTexts());
+    }
+
+    /**
+     * Returns the current texts in the order client, user, language, transaction.
+     */
+    private String[] getFieldTexts() {
+        return new String[] {
+            clientTextField.getText(),
+            userTextField.getText(),
+            languageTextField.getText(),
+            transactionTextField.getText()
+        };
     }
 
 
